The event bus can only deliver an event as soon as the main looper gets to it. Once an event is posted, nothing can hold it back for a while, withdraw it before delivery, or check whether it is still queued. Callers that want to debounce noisy events such as network or top-task changes, or schedule a follow-up event, must build their own timers on top of the bus. Please let callers post an event with a delay, cancel events of a given type that have not been delivered yet (or all of them), and ask whether one is still pending. Immediate posting and delivery must behave as they do today.

Today `EventBus.post` hands the `EventType` to `BusObservable.send`, which wraps it in a `Message` with code 1 and `msg.obj` set to the type. It then calls `sendMessage` on a `WeakHandler` bound to the looper of the thread that loaded the class. When the looper reaches the message, `handleMessage` calls `setChanged` and `notifyObservers(msg.obj)`, so every registered observer sees the type as its `data` argument. The comment on `post` already states that delivery is asynchronous: observers never run before `post` returns. The event therefore spends some time in the handler's queue, but the public API offers nothing to act on it while it is there.

That is the gap. Events such as `NetChange`, `TopTaskChange` or `WifiStateChanged` come from system callbacks that can fire in bursts. A caller that wants only the last of a burst, or that wants to announce something a moment later (say after a screen turns off), has no option but to keep its own `Handler` or timer and call `post` from it. `Handler` already does all of this, and the bus owns one. It can hold a message back with `sendMessageDelayed`, drop queued messages with `removeMessages(int, Object)`, and report them with `hasMessages(int, Object)`. The bus only needs to expose those operations on its own queue.

I add three public static methods next to `post`. `postDelayed(EventType, long)` queues the event for the given number of milliseconds. `cancel(EventType)` removes every not-yet-delivered event of that type. `isPending(EventType)` reports whether one is still queued. Next to `removeAllObservers` I add `cancelAll()`, which empties the bus's queue of every event regardless of type. A debounce then needs no special support. A caller writes `cancel(type)` followed by `postDelayed(type, delay)`. I prefer this to a dedicated "post and replace" method, because the two primitives cover that use and also the plain "schedule" and "withdraw" uses.

The matching relies on two facts. First, every bus message carries the same `what` code. Second, `removeMessages` and `hasMessages` compare `obj` by identity. Enum constants are singletons, so identity on the `EventType` is exactly what a cancel by type needs. Because the code now means something, I give it a name. A private constant `MSG_EVENT` with the value 1 lives in `BusObservable`, and both `send` and the new `sendDelayed` use it. The value stays 1. It is only a local message code and never leaves the process, so nothing stored or remote depends on it. The comment in `send` that says the code is not checked becomes false, so I rewrite it to say the code marks bus events so that cancel and the pending check can find them.

With a name for the code, `handleMessage` can also ignore anything that is not a bus event. Today only `send` posts to this handler, so the check changes nothing in practice. It does make explicit that `MSG_EVENT` is the message type the handler understands, and it keeps `cancelAll`, which removes by code alone, consistent with what gets delivered.

Null needs care. `Handler.removeMessages(what, null)` does not mean "messages whose object is null". A null object matches every message with that code. A naive `cancel(null)` would therefore silently behave like `cancelAll()`, and `hasMessages(what, null)` would report true whenever any event is queued. I do not want the per-type methods to become "all" methods by accident, so `cancel(null)` does nothing and `isPending(null)` returns false. Both are documented, and `cancelAll()` is the explicit way to clear everything. `post(null)` and `postDelayed(null, …)` are not changed, so `post` behaves exactly as it does now. A null event queued that way is not reported as pending, which the Javadoc of `isPending` states.

Negative delays need no code of their own. `Handler.sendMessageDelayed` clamps a negative delay to zero, so `postDelayed(type, -5)` behaves like `post(type)`. I say so in the Javadoc rather than add a check.

As for threads, `Handler`'s send, remove and query methods are safe to call from any thread, and the bus's handler is fixed to one looper. Posting and cancelling can therefore happen anywhere, while delivery still happens on the looper thread, delayed or not. I add a sentence to the comment on the static `bus` field, which already explains that observers are notified on the loading thread. `isPending` is a snapshot. On another thread the event may be delivered right after it returns true, and the Javadoc notes that. `cancel` only reaches events still in the queue. Once `handleMessage` has taken the message, the observers get it even if `cancel` runs during their notification.

`removeAllObservers` and `cancelAll` are independent. Removing observers leaves queued events in place. When they fire, `notifyObservers` goes to whoever is registered at that moment, possibly nobody. Cancelling events leaves observers registered. I keep them as two separate calls and do not have one imply the other, because existing callers of `removeObserver` and `removeAllObservers` do not expect their pending events to vanish.

Here is a concrete trace. Under the present lines, `post(NetChange)` followed at once by any other call leaves one `Message` with `what` 1 and `obj` `NetChange` in the queue. Every observer later receives `NetChange`, and there is no way to stop that. Under the new lines, `post(NetChange)` followed by `cancel(NetChange)` on the same tick removes that message, and no observer sees `NetChange`. An `isPending(NetChange)` between the two calls returns true, and afterwards it returns false. `cancel(NetChange)` leaves a queued `TopTaskChange` alone because its `obj` is a different constant.

A second trace uses debouncing. Three calls to `cancel(WifiStateChanged)` plus `postDelayed(WifiStateChanged, 300)`, made 100 ms apart, leave exactly one queued event. That event is due 300 ms after the third call, so observers see `WifiStateChanged` once instead of three times. With `post` alone, three events would be delivered.

None of the existing callers change. `init`, `post`, `addObserver`, `removeObserver`, `isBus` and the `EventType` constants keep their signatures and behaviour. Observers still receive a bare `EventType` as `data`, which is what the code that casts `data` to `EventBus.EventType` expects. The class Javadoc gains a short paragraph that points to the new entry points.

A test on a looper thread should check several things. A delayed event is not delivered before its time and is delivered once afterwards. `cancel` of one type removes only that type. `cancelAll` empties the queue while the observers stay registered. `isPending` follows the queue. `cancel(null)` does not remove other events, and `isPending(null)` is false. A zero or negative delay behaves like `post`. A cancel that comes after delivery has no effect.

@@ -9,6 +9,12 @@
 
 /**
  * 本类的主要功能是定义消息枚举，以及负责投递
+ *
+ * <p>
+ * Events can be posted right away with {@link #post(EventType)} or after a delay with
+ * {@link #postDelayed(EventType, long)}. Events that have not been delivered yet can be
+ * queried with {@link #isPending(EventType)} and withdrawn with {@link #cancel(EventType)}
+ * or {@link #cancelAll()}.
  * @see EventType
  */
 public class EventBus {
@@ -16,7 +22,8 @@
     /**
      * Created when the class loads, and its handler binds to that thread's Looper. Observers are
      * notified on that thread, which is why init() exists: it lets the class be loaded from a
-     * chosen thread.
+     * chosen thread. Delayed events are delivered on the same thread; posting, cancelling and
+     * querying pending events may be done from any thread.
      */
     private static final BusObservable bus = new BusObservable();
 
@@ -38,6 +45,61 @@
     }
 
     /**
+     * post a event after a delay
+     *
+     * <p>
+     * The event is delivered to the observers registered at delivery time, on the bus thread,
+     * no sooner than {@code delayMillis} milliseconds from now. A negative delay is treated as
+     * zero, which behaves like {@link #post(EventType)}. Calling {@link #cancel(EventType)}
+     * before the delay has passed withdraws it; cancel followed by postDelayed debounces a type.
+     *
+     * @param type the type of event
+     * @param delayMillis the delay in milliseconds
+     */
+    public static void postDelayed(EventType type, long delayMillis) {
+        // Same asynchronous delivery as post, only held back in the queue for delayMillis.
+        bus.sendDelayed(type, delayMillis);
+    }
+
+    /**
+     * 取消尚未投递的事件
+     *
+     * <p>
+     * Withdraw every event of the given type that has been posted (with or without a delay)
+     * but not yet delivered. Events already being delivered are not affected. A {@code null}
+     * type does nothing; use {@link #cancelAll()} to withdraw every pending event.
+     *
+     * @param type the type of event
+     */
+    public static void cancel(EventType type) {
+        if (type == null) {
+            // Handler.removeMessages treats a null object as "any object", which would cancel
+            // every pending event instead of none.
+            return;
+        }
+        bus.cancel(type);
+    }
+
+    /**
+     * 检查某类事件是否仍在等待投递
+     *
+     * <p>
+     * Test whether an event of the given type has been posted but not yet delivered. The
+     * result is a snapshot: on another thread the event may be delivered right after this
+     * returns. A {@code null} type is never reported as pending.
+     *
+     * @param type the type of event
+     * @return Return true if such an event is still waiting in the queue.
+     */
+    public static boolean isPending(EventType type) {
+        if (type == null) {
+            // Handler.hasMessages treats a null object as "any object".
+            return false;
+        }
+        return bus.hasPending(type);
+    }
+
+    /**
      * 添加一个观察者
      * @param observer the observer
      */
@@ -63,6 +125,17 @@
     }
 
     /**
+     * 取消所有尚未投递的事件
+     *
+     * <p>
+     * Withdraw every event that has been posted but not yet delivered, whatever its type.
+     * Registered observers stay registered.
+     */
+    public static void cancelAll() {
+        bus.cancelAll();
+    }
+
+    /**
      * 检查一个Observable对象是否是我们的bus
      *
      * <p>
@@ -192,6 +265,12 @@
     }
 
     private static final class BusObservable extends Observable {
+
+        /**
+         * Message code of every bus event. Pending events are found again by this code and
+         * the EventType in msg.obj.
+         */
+        private static final int MSG_EVENT = 1;
 
         private static class WeakHandler extends Handler {
 
@@ -211,6 +290,9 @@
 
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_EVENT) {
+                    return;
+                }
                 BusObservable o = ref.get();
                 if (o != null) {
                     // Without setChanged, Observable.notifyObservers does nothing.
@@ -228,9 +310,45 @@
          */
         public final void send(EventType type) {
             Handler handler = this.handler;
-            // The message code 1 is not checked by handleMessage. The EventType travels in
-            // msg.obj.
-            handler.sendMessage(handler.obtainMessage(1, type));
+            // The message code MSG_EVENT marks bus events so they can be found again by cancel
+            // and hasPending. The EventType travels in msg.obj.
+            handler.sendMessage(handler.obtainMessage(MSG_EVENT, type));
+        }
+
+        /**
+         * sendDelayed
+         * @param type
+         * @param delayMillis
+         */
+        public final void sendDelayed(EventType type, long delayMillis) {
+            Handler handler = this.handler;
+            // Handler clamps a negative delay to zero.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_EVENT, type), delayMillis);
+        }
+
+        /**
+         * cancel
+         * @param type
+         */
+        public final void cancel(EventType type) {
+            // msg.obj is compared by identity, which matches the enum constant exactly.
+            handler.removeMessages(MSG_EVENT, type);
+        }
+
+        /**
+         * cancelAll
+         */
+        public final void cancelAll() {
+            handler.removeMessages(MSG_EVENT);
+        }
+
+        /**
+         * hasPending
+         * @param type
+         * @return
+         */
+        public final boolean hasPending(EventType type) {
+            return handler.hasMessages(MSG_EVENT, type);
         }
     }
 }
